On the associated password sets page, the select button is the only way to open the dialog that changes the linked sets. The table itself ignores a double-click, and pressing Enter in it only moves the selection. Anyone who looks at the table and wants to change it has to go over to the button.

Double-clicking with the left button anywhere in the table area, including when no sets are linked, and pressing Enter while the table has focus should both open the same selection dialog, with the same result on accept or cancel. The button must keep working as it does now.

The whole path for changing the linked sets sits inside the anonymous ActionListener on selectButton. It builds a PasswordSetSelectDialog from owner, abstractApi and settings.sets, places it over the panel, queues it in windowHelper, shows it, cancels it from the queue and, if the user accepted, stores the result. Nothing else can reach that code, so the button is the only entrance. The table is merely put into the scroll pane, with no mouse listener or key binding attached at that point.

The need is therefore one of reach, not of new behaviour. The table is where the user sees the sets, and a double-click or Enter there is a common way to ask to change what is shown. Both should lead to exactly what the button does, including the windowHelper handling and the setModified call, because a second route that forgot one of those steps would be worse than having no second route.

For that reason I move the body of the button's listener into a private method, openSelectDialog, and let every trigger call it. The sequence inside stays in the same order, and the only textual difference is that AssociationPanel.this becomes plain this, since the code no longer lives in an inner class. I considered having the table call selectButton.doClick() instead. That would be shorter, but it makes the table depend on a button's state and visibly presses a control the user did not touch.

The mouse part needs a little care about where the listener goes. A JTable in a scroll pane is, by default, only as tall as its rows, so the space beneath them belongs to the viewport. If the listener sat on the table alone, a page with no linked sets would have nothing to double-click, and that is the case where someone most wants to choose some. I attach one MouseAdapter to both assocTable and the viewport of tableScroll.

Setting the table to fill the viewport height would be another way to cover the empty space. It does not cover everything, though: with AUTO_RESIZE_OFF the table keeps its own width, so a strip to the right of the columns can remain outside it. It may also alter how the empty area is painted. Listening on the viewport catches both the space below and the space beside the table, and leaves the appearance alone.

The condition is a click count of exactly 2 with the left button. Take a double-click on a row: today the two clicks select the row and this page does nothing further, whereas with the new listener the first click arrives with count 1 and is ignored, and the second arrives with count 2 and opens the dialog. A fast third click would carry count 3, so it could not open another dialog even if it reached the table. A right double-click has count 2 but fails the button test.

Now take an empty table. Its rows occupy no height, so a double-click in the middle of the area lands on the viewport. Under the present lines no listener there opens anything. Under the new lines the same adapter receives it and calls openSelectDialog, which passes whatever settings.sets holds, just as the button does in that situation. The column header lives in a separate viewport of the scroll pane, so double-clicks on it do not reach this listener and header clicks keep their meaning.

Enter is already taken in a standard JTable: the look and feel binds it to moving the selection to the next row, in the map used when the table is an ancestor of the focused component. I put my binding in the map that getInputMap() returns without arguments, the one for when the table itself has focus. Swing consults that one first, so the new action wins without removing the inherited binding. If a cell editor ever held the focus, Enter would still go the old way.

This does change something a keyboard user can notice: Enter in the table no longer steps down a row. I accept that because it is what is being asked for, and the arrow keys still move the selection. It should not take Enter away from a default button of the surrounding window either, since the table's standard binding already consumes the key while the table has focus.

For callers nothing moves. ManagedPasswordsDialog constructs the panel in two places with a panel model, a dialog and the api, and that constructor keeps its parameters. The new method is private, and no new message text is required, which matters because the page takes its strings from Messages. Two comments do need attention: the one at the top of the file speaks only of the select button as the way in, and the one above owner, abstractApi and settings says the button's listener reads them.

One assumption remains to be checked. If the table model allowed cell editing, a double-click would also start an editor under the dialog. The cells are probably read-only, given that the sets are chosen in a dialog, but I would confirm it. I am also relying on the dialog being modal, as the present code already does by cancelling it from windowHelper and reading isAccepted right after setVisible returns.

A test should pin down the triggers rather than the dialog's contents. A left double-click on a row, one on the empty viewport, and Enter on the focused table should each open one dialog, while a single click and a right double-click should open none. Accepting through any route should replace settings.sets, set settings.accepted, reload the rows and mark the page modified, and cancelling should leave all four alone. The button deserves the same check, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that shows the password sets linked to the current settings in a sortable table
- * and lets the user replace them. The select button opens a PasswordSetSelectDialog seeded with
- * settings.sets. While the dialog is open it is registered in the windowHelper queue that
+ * and lets the user replace them. The select button, a double-click in the table area and the
+ * Enter key in the table all open a PasswordSetSelectDialog seeded with settings.sets. While the
+ * dialog is open it is registered in the windowHelper queue that
  * WizardPanelBase defines. If the user accepts, the chosen sets are written back into the shared
  * settings object and reloaded into the table model. A red read-only notice sits below the table.
  * isComplete always returns true, so the page never stops the wizard from moving on.
@@ -22,7 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,12 +36,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class AssociationPanel extends WizardPanelBase
 {
     /**
-     * These fields are read by the select button's listener: it opens its dialog over owner with
-     * abstractApi and writes the accepted sets back into settings.
+     * These fields are read by openSelectDialog: it opens the dialog over owner with abstractApi
+     * and writes the accepted sets back into settings.
      */
     JDialog         owner;
     ApiManager      abstractApi;
@@ -88,6 +96,26 @@
 
         tableScroll.setViewportView(assocTable);
 
+        // The listener goes on the viewport as well as on the table, because the table is only as
+        // tall as its rows. With no sets linked, the clicks land on the viewport.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+                    openSelectDialog();
+            }
+        };
+        assocTable.addMouseListener(doubleClickListener);
+        tableScroll.getViewport().addMouseListener(doubleClickListener);
+
+        // This map applies while the table itself has the focus. It is searched before the one in
+        // which JTable binds Enter to moving the selection down.
+        assocTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectDialog");
+        assocTable.getActionMap().put("openSelectDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openSelectDialog();
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -99,25 +127,7 @@
         selectButton.setText(Messages.getString("button.select")); // NOI18N
         selectButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The dialog starts from the sets currently held in settings.sets.
-                PasswordSetSelectDialog dlg = new PasswordSetSelectDialog(owner, abstractApi, settings.sets);
-                dlg.setLocationRelativeTo(AssociationPanel.this);
-                // The dialog is added to the page's queue before it is shown and cancelled from it
-                // once setVisible returns, whatever the user chose.
-                windowHelper.enqueue(dlg);
-                dlg.setVisible(true);
-                windowHelper.cancel(dlg);
-
-                // Only an accepted selection replaces settings.sets, sets the accepted flag,
-                // reloads the table and marks the page modified. Cancelling leaves all of these
-                // unchanged.
-                if(dlg.isAccepted())
-                {
-                    settings.sets = dlg.getSelectedSets();
-                    settings.accepted = true;
-                    associationTableModel.setRows(settings.sets);
-                    setModified(true);
-                }
+                openSelectDialog();
             }
         });
 
@@ -173,6 +183,33 @@
         associationTableModel.setRows(this.settings.sets);
     }
 
+    /**
+     * Lets the user replace the linked sets. The select button, a double-click in the table area
+     * and the Enter key in the table all end up here.
+     */
+    private void openSelectDialog()
+    {
+        // The dialog starts from the sets currently held in settings.sets.
+        PasswordSetSelectDialog dlg = new PasswordSetSelectDialog(owner, abstractApi, settings.sets);
+        dlg.setLocationRelativeTo(this);
+        // The dialog is added to the page's queue before it is shown and cancelled from it
+        // once setVisible returns, whatever the user chose.
+        windowHelper.enqueue(dlg);
+        dlg.setVisible(true);
+        windowHelper.cancel(dlg);
+
+        // Only an accepted selection replaces settings.sets, sets the accepted flag,
+        // reloads the table and marks the page modified. Cancelling leaves all of these
+        // unchanged.
+        if(dlg.isAccepted())
+        {
+            settings.sets = dlg.getSelectedSets();
+            settings.accepted = true;
+            associationTableModel.setRows(settings.sets);
+            setModified(true);
+        }
+    }
+
     @Override
     public final boolean isComplete()
     {
